SelectOperator hands its selector a live view of the upstream that remembers nothing. If the selector's result subscribes to that view late, or a second time after a first pass has ended, it misses every value already sent and may get only the completion. Callers should be able to ask, when they build the operator, for a chosen number of the most recent values to be kept and given first to such late subscriptions. Each subscriber's kept values must stay separate. A negative number should be refused at construction with an IllegalArgumentException. Zero, and existing two-argument construction, must behave exactly as today.

On every subscribe the operator creates a PublishSubject, gives it to the selector, subscribes the selected source, and only then subscribes the upstream so that it feeds the subject. That order protects a selector whose result subscribes to the shared view straight away: it is listening before the first value can arrive. It does nothing for a result that comes to the view later, because a PublishSubject forwards values to whoever is subscribed at that moment and keeps none of them.

Late subscriptions are ordinary in selectors. Any concatenation that uses the view twice makes one, and so does a delayed subscription. Take an upstream of 1, 2, 3 followed by completion, with the selector o -> o.filter(v -> v > 2).concatWith(o). The filter sees all three values and lets 3 through. When the subject completes, the concatenation subscribes to o again, finds a subject that has already finished, and receives only the completion. The observer therefore gets 3 and then completion, and the second pass has contributed nothing.

The caller cannot easily repair this inside the selector. Calling a replaying operator on o there means connecting it by hand before the upstream starts, and the selector has no clean place to tie that connection to the life of the subscription. Replaying the upstream before passing it in is no better, since the operator would still put its own PublishSubject between that source and the selector. The choice of subject is made in exactly one line here, so this is where the option belongs.

RxJava already ships a subject with the behaviour I want. ReplaySubject.createWithSize(n) keeps the last n values and gives them to a new subscriber before anything live, and after termination it still hands over the kept values followed by the terminal event. With a size of 2, the example changes as follows: the first pass again yields 3, the second pass finds 2 and 3 retained, and the observer gets 3, 2, 3 and then completion. With a size of 0 I keep creating a PublishSubject, so the result is still 3 and completion.

I express the option as a third constructor argument holding the count. A boolean would force an unbounded buffer on anyone who wants replay at all, and on a long-lived upstream that means memory that only grows. A count lets the caller state the cost, and Integer.MAX_VALUE still covers a caller who really wants everything. I also consider letting the caller pass in a subject or a factory for one, but a shared instance passed by mistake would mix different subscribers' values, which is precisely what creating a new subject on each subscribe prevents.

That isolation has to survive. The count is stored in the operator, but the buffer is created inside subscribeActual, once per subscriber, just as the subject is today. Two observers of the same operator each get their own upstream subscription and their own kept values, and neither can see what the other has received. The choice between the two subject kinds goes into a small private method, so subscribeActual still reads as one sequence: create the subject, call the selector, subscribe the result, subscribe the upstream.

Existing construction must not shift. CombinedTransformer and WindowTransformer both build the operator with two arguments through the raw type, so the two-argument constructor keeps its signature and delegates with 0. The overloads differ in arity, so raw calls cannot become ambiguous. Because 0 selects PublishSubject.create(), those callers get the same kind of subject as now and pay for no buffer.

Negative counts need a decision. ReplaySubject.createWithSize insists on a positive size, so without a check a value of -1 would only fail at subscribe time, away from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the number. Zero is not an error, because it has a natural meaning: nothing is kept. The other two arguments are stored as they are today, without any new checks.

The SourceObserver has to change as well, since its field and its constructor parameter are typed as PublishSubject. The creation site uses the raw type, but the parameter's erasure is still PublishSubject, so a ReplaySubject would not be accepted. Subject is the common parent of both kinds and is itself an observer, which should be all this class needs in order to feed it. I widen the field and the parameter to Subject and leave the disposable reference beside them alone.

One consequence deserves a place in the documentation, because it can surprise people. Replay applies to every new subscription to the view, including one made while a value is being delivered. With upstream 1, 2, 3 and o -> o.take(1).concatWith(o), the second pass starts while 1 is being sent. Today it picks up from 2, and the observer gets 1, 2, 3. With a size of 1 the retained 1 is replayed to the second pass, and the observer gets 1, 1, 2, 3. That is what replay means, but it is also why it must be requested and can never become the default.

Two comments need care. The class description says that the selector is given a PublishSubject, which is no longer always true, so it has to speak of a subject and explain the two behaviours. The promise that the upstream is subscribed once per subscriber stays true, since replay comes from the buffer and never from another upstream subscription. The overview at the top gains the filter example, because the existing map example cannot show any difference between the two modes.

Tests should pin the filter example at sizes 0 and 2, expecting 3 and then 3, 2, 3, each followed by completion, and the two-argument constructor should match size 0. The take example at size 1 fixes the behaviour during delivery. An upstream that fails after 1, 2 should show a late subscription receiving the kept values before the error. I also want two observers on one replaying operator, to show separate buffers and one upstream subscription each, and a check that -1 throws at construction.

@@ -5,6 +5,11 @@
  * the subject. The NextObserver holds both subscriptions: its upstream field holds the selected
  * one, and its own atomic reference holds the upstream one. For selector o -> o.map(f), a value v
  * goes from upstream to subject to map, and f(v) reaches the observer.
+ *
+ * By default the subject keeps no values. With a replay size of n it keeps the last n values and
+ * gives them first to any subscription that the selected source makes late. For upstream 1, 2, 3
+ * and selector o -> o.filter(v -> v > 2).concatWith(o), the observer gets 3 by default, because
+ * the second pass finds a finished subject. With a replay size of 2 it gets 3, 2, 3.
  */
 package o;
 
@@ -17,26 +22,57 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.Objects;
 
 /**
- * The selector is given a PublishSubject instead of the upstream. So the upstream is subscribed
- * once per subscriber, however often the selector's result subscribes to that channel.
+ * The selector is given a subject instead of the upstream. So the upstream is subscribed once per
+ * subscriber, however often the selector's result subscribes to that channel.
+ *
+ * <p>Without a replay size the subject is a PublishSubject, and a late subscription to the channel
+ * gets only what is sent from then on. With a replay size it is a ReplaySubject, and each
+ * subscription to the channel first gets the most recent values, up to that size.
  */
 public final class SelectOperator<T, R> extends Observable<R> {
    private final ObservableSource<T> source;
    private Function<? super Observable<T>, ? extends ObservableSource<R>> selector;
+   // How many recent values a late subscription to the channel is given, 0 for none.
+   private final int replaySize;
 
+   /**
+    * Creates an operator whose channel keeps no values for late subscriptions.
+    */
    public SelectOperator(ObservableSource<T> upstreamSource, Function<? super Observable<T>, ? extends ObservableSource<R>> selector) {
+      this(upstreamSource, selector, 0);
+   }
+
+   /**
+    * Creates an operator whose channel keeps the most recent values for late subscriptions.
+    *
+    * <p>The kept values go to every new subscription to the channel, also to one made while a value
+    * is being delivered. For upstream 1, 2, 3, selector o -> o.take(1).concatWith(o) and a replay
+    * size of 1, the observer gets 1, 1, 2, 3.
+    *
+    * @param replaySize how many values to keep per subscriber; 0 keeps none, and
+    *                   Integer.MAX_VALUE in practice keeps all of them
+    * @throws IllegalArgumentException if replaySize is negative
+    */
+   public SelectOperator(ObservableSource<T> upstreamSource, Function<? super Observable<T>, ? extends ObservableSource<R>> selector, int replaySize) {
+      if (replaySize < 0) {
+         throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+      }
+
       this.source = upstreamSource;
       this.selector = selector;
+      this.replaySize = replaySize;
    }
 
    @Override
    public final void subscribeActual(Observer<? super R> observer) {
-      // A new subject per subscriber keeps subscribers' streams apart.
-      PublishSubject<T> subject = PublishSubject.create();
+      // A new subject per subscriber keeps subscribers' streams, and any kept values, apart.
+      Subject<T> subject = this.createSubject();
 
       ObservableSource selected;
       try {
@@ -53,6 +89,19 @@
       selected.subscribe(target);
       // the upstream is fed into the subject only after the selected source is subscribed
       this.source.subscribe(new SelectOperator.SourceObserver(subject, target));
+   }
+
+   /**
+    * Creates the channel for one subscriber, with or without a buffer of recent values.
+    */
+   private Subject<T> createSubject() {
+      if (this.replaySize == 0) {
+         return PublishSubject.create();
+      }
+
+      // The buffer outlives the terminal event, so a subscription made after the upstream has
+      // ended still gets the kept values, and then the completion or the error.
+      return ReplaySubject.createWithSize(this.replaySize);
    }
 
    /**
@@ -110,10 +159,11 @@
    }
 
    static final class SourceObserver<T, R> implements Observer<T> {
-      private PublishSubject<T> source;
+      // Either kind of subject is fed in the same way.
+      private Subject<T> source;
       private AtomicReference<Disposable> reference;
 
-      SourceObserver(PublishSubject<T> source, AtomicReference<Disposable> reference) {
+      SourceObserver(Subject<T> source, AtomicReference<Disposable> reference) {
          this.source = source;
          this.reference = reference;
       }
